ColumnInfo accepts any value without a trace. A negative column index, or a size or precision below the -1 "never set" marker, is stored silently. It then shows up later in exported schema XML or generated DDL with no hint of where it came from. The type name and numeric type code can also drift apart when one is re-set and the other is not.

Those values should stay accepted exactly as today, but they should leave a diagnostic in the standard Java log, naming the column. That way bad metadata can be traced back to the code that set it.

The class is a plain holder for column metadata. Every setter simply assigns its argument. The header comment says so openly: nothing validates values or keeps fields consistent. Size and precision use -1 as a marker for "never set", which keeps a missing size apart from a real size of 0. The column index defaults to 0. The type is held twice, as the name in `type` and as the numeric code in `dataType`, and a field comment notes that nothing makes the two agree.

The weakness is that when one of these values is wrong, nothing tells you. The values travel far from here. They are written into schema XML as size="..." and precision="...". The shape model prints type and size. The table event handler uses the index to step between columns. A size of -5 or an index of -2 can therefore surface in a saved file or a wrong cursor move, long after the loader, import handler or dialog that set it has finished. Setting `dataType` to a new code after `type` was already filled, or the reverse, leaves a pair that no longer describes the same type. Again no trace is left.

I do not want to start rejecting these values. Callers rightly pass what they pass today. Throwing from a setter would change behaviour for the schema import, which parses integers straight from attributes, and for the JDBC loaders. The setters must keep storing whatever they are given. What is missing is diagnostics only, so each suspicious assignment gets a log record and nothing else changes. I use java.util.logging because it is in the standard library and needs no new dependency. A single static `Logger` named after the class lets anyone raise or silence these records per package.

There are two levels. An index below 0, or a size or precision below -1, is almost certainly a bug in whoever set it, so those get WARNING. A change to one half of the type pair may be legitimate, for example when a dialog updates the name first and the code next. Those get FINE, so they are there when someone turns up logging but invisible otherwise. For the type pair I only log a real change: the old value was already set, meaning non-null for the name and non-zero for the code, and it differs from the new one. Filling a fresh `ColumnInfo` from its defaults therefore produces no noise. This matters because the import handler and the JDBC loaders probably set every field once on a new instance.

The boundaries need care. The size and precision check is strictly `< -1`, so explicitly setting -1, the documented unset marker, stays silent. A real 0 stays silent too. For the index the check is `< 0`, because 0 is the default and the connect code sets it from a loop counter. Only a negative index is clearly wrong.

Every message needs to say which column it is about, or the log is useless. I add a small private helper that gives `tableName.columnName`. It falls back to the bare column name when the table is unknown, and to "<unnamed>" when the name itself is null. Since the helper only reads fields, it is safe to call from any setter even on a half-filled instance. Messages are built by string concatenation behind an `isLoggable` check. That avoids MessageFormat, which would group large integers with separators, and skips the string work entirely when the level is off.

Two examples. Today, `setSize(-5)` on a column named ID in table ORDERS stores -5, and `getSize` returns -5 with no record anywhere. With the new lines it still stores -5 and `getSize` still returns -5. In addition, a WARNING appears: "Column ORDERS.ID: size -5 is below -1, the marker for an unset size". Now take a column with type "INTEGER" and dataType 4 that receives `setDataType(12)`. Today that silently yields a mismatched pair. Afterwards the pair is still stored as given, and a FINE record reads "Column ORDERS.ID: type code changed from 4 to 12 while the type name stays 'INTEGER'".

The header comment currently says every field goes through its plain setter and that nothing validates values. The second half stays true, since nothing is rejected. But the setters are no longer plain assignments, so I reword the header to say which setters log and that they still store the value. The comments on `size` and `precision` about -1 remain accurate and need no change.

No names that callers use change. All getters return exactly what they return today. No exception is thrown that was not thrown before. The exported XML and DDL are untouched. The only new imports are `Level` and `Logger`.

A test should pin down three things. Values below the thresholds are still stored and returned unchanged. A handler attached to the class's logger receives one WARNING for `setSize(-5)`, `setPrecision(-2)` and `setColumnIndex(-1)`. It receives none for -1 sizes, a 0 index, or first-time type assignments. It should also check that a second, different `setType` or `setDataType` produces a FINE record naming both the old and new value.

@@ -1,14 +1,30 @@
 /*
  * Holds one column's metadata: its position, name, display name, owning table, type name, numeric
  * type code, size, precision, nullability, primary-key flag and two procedure-related strings.
- * Every field is read and written only through its plain getter and setter pair. Nothing validates
- * values or keeps fields consistent with each other. Size and precision start at -1 while the
+ * Every field is read and written only through its getter and setter pair. Nothing validates
+ * values or keeps fields consistent with each other; setters that receive a negative index, a
+ * size or precision below -1, or a change to one half of the type name and code pair only log it
+ * through java.util.logging and still store the value. Size and precision start at -1 while the
  * other numbers start at 0, the booleans at false and the strings at null; ForeignKeyDialog shows
  * getType as the picked column's type.
  */
 package goat.sql;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ColumnInfo {
+
+	private static final Logger LOG = Logger.getLogger(ColumnInfo.class.getName());
+
+	/**
+	 * Names the column for log messages as table.column, falling back to the bare column name
+	 * when the table is unknown and to "<unnamed>" when the name is not set yet.
+	 */
+	private String describe() {
+		String name = columnName != null ? columnName : "<unnamed>";
+		return tableName != null ? tableName + "." + name : name;
+	}
 
 	private int columnIndex;
 
@@ -55,6 +71,10 @@
     }
 
 	public void setColumnIndex(int columnIndex) {
+		if (columnIndex < 0 && LOG.isLoggable(Level.WARNING)) {
+			LOG.warning("Column " + describe() + ": column index " + columnIndex
+					+ " is negative");
+		}
 		this.columnIndex = columnIndex;
 	}
 
@@ -95,6 +115,10 @@
     }
 
     public void setType(String type) {
+        if (this.type != null && !this.type.equals(type) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Column " + describe() + ": type name changed from '" + this.type
+                    + "' to '" + type + "' while the type code stays " + dataType);
+        }
         this.type = type;
     }
 
@@ -103,6 +127,10 @@
     }
 
     public void setSize(int size) {
+        if (size < -1 && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Column " + describe() + ": size " + size
+                    + " is below -1, the marker for an unset size");
+        }
         this.size = size;
     }
 
@@ -111,6 +139,10 @@
     }
 
     public void setDataType(int dataType) {
+        if (this.dataType != 0 && this.dataType != dataType && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Column " + describe() + ": type code changed from " + this.dataType
+                    + " to " + dataType + " while the type name stays '" + type + "'");
+        }
         this.dataType = dataType;
     }
 
@@ -127,6 +159,10 @@
     }
 
     public void setPrecision(int precision) {
+        if (precision < -1 && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Column " + describe() + ": precision " + precision
+                    + " is below -1, the marker for an unset precision");
+        }
         this.precision = precision;
     }
 
